On the ID card screen, each photo is decoded, rotated and encoded on the main thread, so the screen stalls, and even a picked image first waits two seconds. If the screen is recreated, for example while the camera is open for the second side, the photo already taken is lost. An unreadable image silently clears that side while its old preview stays up.

Prepare photos without blocking the screen, start on picked images at once, and bring both sides back after recreation. If an image cannot be read, say so and keep the earlier photo. Submitting while a photo is still being prepared should ask the user to wait.

The heavy work on this screen sits in getBase64StrFromResult. It opens the image, decodes it, turns it upright, encodes it to base64 and sets the preview, all in one call. That call is reached from a Runnable posted to baseHandler with a 2000 ms delay. baseHandler probably belongs to the main looper, since the same Runnable goes on to touch the ImageViews. So the delay only moves the stall to two seconds later, when the progress dialog is meant to be animating.

The same delay applies to both request codes. For 0X1 it has a plausible purpose: the camera app writes into imageUri, and a short wait gives it time to finish. For 0X2 the image is already in the gallery when the picker returns, so the wait buys nothing. I keep the wait for the camera and drop it for the picker. I could poll for the camera file instead, but a half-written JPEG can decode into a partly grey bitmap without any error, so polling could accept a bad picture sooner.

The second problem is what survives recreation. onSaveInstanceState stores imageUri and isFrontClick, which is enough to route the one result that is still pending. It stores nothing about a side that is already filled. Opening a camera app is when Android is most likely to reclaim this process, and a card always needs two photos, so losing the first while taking the second is a realistic path.

Take a front photo that has finished loading, so base64front holds its string, and suppose the process is killed while the camera is open for the back. Under the present lines the new instance restores imageUri and isFrontClick = false, and fills base64Back. base64front is null, so submit shows "请上传您的身份证肖像面照片" for a photo the user has already taken. With the new lines the front Uri is in the saved state too, onCreate starts loading it again, and both strings are present once the loads finish.

Putting the base64 strings themselves into the Bundle looks simpler, but saved state passes through a binder transaction with a small size limit, and two encoded photos would very likely exceed it. A Uri is tiny, and decoding it again gives the same result through the same code. So I keep one Uri per side, frontUri and backUri, and treat the string and the preview as things derived from it.

The Uri has to be recorded when the result arrives, not when decoding ends. Otherwise a recreation during the load would lose the new photo, because the result is delivered only once. beginCardPhoto therefore sets the side's Uri immediately and remembers the previous one in case the load fails. It also takes the side as an argument, so a later tap that changes isFrontClick cannot redirect a load already under way.

For the background work I split the present method in two. loadCardPhoto is static, touches no view and returns the upright bitmap together with its string. getBase64StrFromResult keeps its signature and remains the synchronous way to load and preview in one call, in case something outside relies on it, since it is public. Making the loader static means the decode and sample-size helpers must be static as well, and so must ivWidth and ivHeight. Their names and values, 1280 and 800, stay the same.

I use an AsyncTask with a weak reference to the activity and the application context, so a running decode does not hold a destroyed screen through the task. Plain execute() runs tasks one after another on current platform versions, and I rely on that order. After a recreation, a side may be reloading its old photo while a new result for the same side arrives; run in order, the newer photo is applied last. A parallel executor would need an extra check to guarantee that.

Failure handling changes on purpose. Today a failed decode returns null before the preview is set, and operateCaptureResult stores that null. Suppose base64Back is "AAAA" with its preview on screen and the user picks a corrupt file. The present lines leave the old preview visible with base64Back null, so the screen appears complete but submit refuses it. The new lines keep "AAAA" and the preview together, put backUri back to the earlier Uri and show a toast saying that the photo cannot be read.

That rollback compares references: the Uri is restored only if the side still holds the very object this load was started with. This covers a null Uri without a special case, and it stops an old failed reload from wiping the Uri of a newer result that is still pending. If a reload after recreation fails, because the image has since been deleted from the gallery for instance, the previous Uri is null and the side is simply empty, which matches its blank preview.

Moving the work off the main thread opens a window in which the user can act before a photo is ready. For a fresh result the progress dialog probably blocks touches. For a reload after recreation I show no dialog, because I would rather not depend on how the base class behaves that early in onCreate. Instead loadingPhotos counts loads from the moment they are scheduled, and ocrScan asks the user to wait while it is above zero. Without that, submit would ask for a photo that is about to reappear.

Messages 0X1 and 0X2 still go to baseHandler after the photo has been applied, and presumably they dismiss the progress dialog. Reloads pass NO_MESSAGE, since they never opened a dialog. Once the activity is destroyed, isReleased stops both the delayed start and the delivery of the result, so no views of a dead screen are touched. It is worth checking that the base class closes its own dialog on destruction, as the final message is no longer sent in that case.

Deletion of media rows needs care now that a side's Uri matters for longer. Both delete calls act on imageUri, and I leave them alone. The chooser flow should set imageUri to a fresh row on each tap, so neither a cancelled camera nor a switch to the picker should remove the photo kept for a side. That assumption deserves a check by hand: take the front, tap the front again, cancel, and confirm that the first photo survives a recreation.

Tests should pin down four things. Recreating with both Uris saved brings back both strings and previews. An unreadable image leaves the earlier string, preview and Uri for that side untouched and shows the toast. A result that arrives right after recreation wins over the reload of the same side. Submitting with a load pending sends no request. It is also worth confirming that the uploaded string for a given image is unchanged, since decoding, rotation and encoding keep their order.

@@ -3,10 +3,10 @@
  * base64 string, and submits both for OCR verification. Tapping either card image records the side
  * in isFrontClick. initWriteSDPemission then inserts a MediaStore entry into imageUri and opens a
  * chooser popup with this activity as its CameraPhotoListener. clickCamera or clickPhoto launches
- * the camera (request 0X1) or the picker (0X2), and onActivityResult decodes the image into
- * base64front or base64Back after a delay. imageUri and isFrontClick survive recreation through
- * the saved instance state. ocrScan sends both strings and, on response code "00", moves on to
- * OpenBankCodeTeacherActivity.
+ * the camera (request 0X1) or the picker (0X2), and onActivityResult starts a background load that
+ * fills base64front or base64Back. imageUri, isFrontClick and the Uri of each side's photo survive
+ * recreation through the saved instance state, and the photos are loaded again from those Uris.
+ * ocrScan sends both strings and, on response code "00", moves on to OpenBankCodeTeacherActivity.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -80,10 +82,26 @@
 	 * Target size for calculateSampleSize; these numbers bound the downsampling, not the actual
 	 * view size.
 	 */
-	int ivWidth  = 1280; //ImageView的宽
-	int ivHeight = 800; //ImageView的高
+	static final int ivWidth  = 1280; //ImageView的宽
+	static final int ivHeight = 800; //ImageView的高
 	
 	public static final String KEY_IMG_URI = "key_img_uri";
+	private static final String KEY_FRONT_URI = "key_front_uri";
+	private static final String KEY_BACK_URI = "key_back_uri";
+
+	/** Wait before a camera shot is read, so the camera app can finish writing it. */
+	private static final long CAPTURE_SETTLE_MS = 2000;
+	/** Passed to beginCardPhoto when baseHandler needs no message after the load. */
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * Source of the photo held for each side. It is set as soon as a result arrives, so a photo
+	 * that is still loading is not lost when the activity is recreated.
+	 */
+	private Uri frontUri; //正面照片的uri
+	private Uri backUri; //反面照片的uri
+	private int loadingPhotos = 0; //正在处理的照片数量
+	private boolean isReleased = false; //页面是否已销毁
 
 	/**
 	 * 将结果uri转换为需要上传服务器格式的图片的base-64位编码字符串
@@ -93,6 +111,21 @@
 	 * @return
 	 */
 	public String getBase64StrFromResult(Context context, Uri resultUri, boolean isfront) {
+		CardPhoto photo = loadCardPhoto(context, resultUri);
+		if (photo == null) {
+			return null;
+		}
+		showPreview(photo.bitmap, isfront);
+		return photo.base64;
+	}
+
+	/**
+	 * 读取图片并转正、编码，不涉及任何控件，可在子线程调用
+	 * @param context
+	 * @param resultUri
+	 * @return 读取失败时返回null
+	 */
+	private static CardPhoto loadCardPhoto(Context context, Uri resultUri) {
 		try {
 			// Returns null when the stream cannot be opened or decoded; the method then returns
 			// null too.
@@ -111,16 +144,70 @@
 			// orientation.
 			String base64Str = XwgUtils.bitmapToBase64(targetPic);
 
-			if (isfront) {
-				iv_front.setImageBitmap(targetPic);
-			}else {
-				iv_back.setImageBitmap(targetPic);
-			}
-			return base64Str;
+			return new CardPhoto(targetPic, base64Str);
 		}catch (Exception e) {
-			// Any failure in decoding, rotating or encoding yields null, which leaves the matching
-			// base64 field empty.
+			// Any failure in decoding, rotating or encoding yields null; finishCardPhoto then
+			// keeps the photo the side had before.
 			return null;
+		}
+	}
+
+	private void showPreview(Bitmap bitmap, boolean isfront) {
+		if (isfront) {
+			iv_front.setImageBitmap(bitmap);
+		}else {
+			iv_back.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 转正后的预览图及其对应的上传字符串
+	 */
+	private static class CardPhoto {
+		final Bitmap bitmap;
+		final String base64;
+
+		CardPhoto(Bitmap bitmap, String base64) {
+			this.bitmap = bitmap;
+			this.base64 = base64;
+		}
+	}
+
+	/**
+	 * Loads one card side off the main thread. Tasks started with execute() run one after another,
+	 * so a newer photo of a side is always applied after an older one.
+	 */
+	private static class CardPhotoTask extends AsyncTask<Void, Void, CardPhoto> {
+		private final WeakReference<GetPhotoTeacherActivity> activityRef;
+		private final Context appContext;
+		private final boolean isFront;
+		private final Uri uri;
+		private final Uri previousUri;
+		private final int doneMessage;
+
+		CardPhotoTask(GetPhotoTeacherActivity activity, boolean isFront, Uri uri, Uri previousUri, int doneMessage) {
+			this.activityRef = new WeakReference<GetPhotoTeacherActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.isFront = isFront;
+			this.uri = uri;
+			this.previousUri = previousUri;
+			this.doneMessage = doneMessage;
+		}
+
+		@Override
+		protected CardPhoto doInBackground(Void... params) {
+			return loadCardPhoto(appContext, uri);
+		}
+
+		@Override
+		protected void onPostExecute(CardPhoto photo) {
+			GetPhotoTeacherActivity activity = activityRef.get();
+			// A recreated activity loads the photo again from its saved Uri, so a result for a
+			// destroyed one is dropped.
+			if (activity == null || activity.isReleased) {
+				return;
+			}
+			activity.finishCardPhoto(isFront, uri, previousUri, photo, doneMessage);
 		}
 	}
 
@@ -130,7 +217,7 @@
 	 * @param result 本地资源uri
 	 * @return
 	 */
-	private Bitmap operateTargetBitmapFromLocalResource(Context context, Uri result) {
+	private static Bitmap operateTargetBitmapFromLocalResource(Context context, Uri result) {
 		Bitmap targetPic = null;
 		InputStream in = null;
 		InputStream inputstream = null;
@@ -171,7 +258,7 @@
 	 * @param reqHeight
 	 * @return
 	 */
-	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int inSamplesize = 1;
@@ -212,6 +299,12 @@
 			// activity was recreated still reads the right Uri and fills the right side.
 			imageUri = savedInstanceState.getParcelable(KEY_IMG_URI);
 			isFrontClick = savedInstanceState.getBoolean("is_front_click", isFrontClick);
+			// The images are too large for the saved state, so only their Uris are kept and each
+			// side is loaded again.
+			Uri savedFrontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+			Uri savedBackUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+			if (savedFrontUri != null) beginCardPhoto(true, savedFrontUri, NO_MESSAGE, 0);
+			if (savedBackUri != null) beginCardPhoto(false, savedBackUri, NO_MESSAGE, 0);
 		}
 	}
 
@@ -220,6 +313,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_IMG_URI, imageUri);
 		outState.putBoolean("is_front_click", isFrontClick);
+		outState.putParcelable(KEY_FRONT_URI, frontUri);
+		outState.putParcelable(KEY_BACK_URI, backUri);
 	}
 
 	@Override
@@ -304,15 +399,9 @@
 		switch (requestCode) {
 			case 0X1: //本地拍摄result
 				// With EXTRA_OUTPUT the camera wrote the full image to imageUri, so the result
-				// Intent is not read here. Decoding runs 2000 ms later on baseHandler, which then
-				// gets message 0X1.
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						operateCaptureResult();
-						baseHandler.sendEmptyMessage(0X1);
-					}
-				}, 2000);
+				// Intent is not read here. Loading starts after a short wait, and baseHandler gets
+				// message 0X1 once it is done.
+				beginCardPhoto(isFrontClick, imageUri, 0X1, CAPTURE_SETTLE_MS);
 				break;
 
 			case 0X2: //本地相册result
@@ -320,13 +409,8 @@
 				// before imageUri is replaced by the picked image's Uri.
 				if (imageUri != null) delteImageUri(this, imageUri);
 				imageUri = data.getData();
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						operateGalleryResult();
-						baseHandler.sendEmptyMessage(0X2);
-					}
-				}, 2000);
+				// The picked image already exists, so it is loaded without a wait.
+				beginCardPhoto(isFrontClick, imageUri, 0X2, 0);
 				break;
 
 			default:
@@ -334,21 +418,64 @@
 		}
 	}
 
-	private void operateCaptureResult() {
-		if (isFrontClick) {  //正面点击情况
-			// The side chosen when the chooser opened decides which field receives the string; a
-			// failed decode stores null there.
-			base64front = getBase64StrFromResult(this,imageUri,isFrontClick);
+	/**
+	 * 记录某一面的照片并在后台开始处理
+	 * @param isFront 是否身份证正面
+	 * @param uri 照片uri
+	 * @param doneMessage 处理完成后发送给baseHandler的消息，NO_MESSAGE表示不发送
+	 * @param delay 开始处理前等待的毫秒数
+	 */
+	private void beginCardPhoto(final boolean isFront, final Uri uri, final int doneMessage, long delay) {
+		final Uri previousUri = getCardUri(isFront);
+		setCardUri(isFront, uri);
+		// Counted from here and not from the start of the task, so ocrScan also waits during the
+		// delay.
+		loadingPhotos++;
+		baseHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isReleased) {
+					return;
+				}
+				new CardPhotoTask(GetPhotoTeacherActivity.this, isFront, uri, previousUri, doneMessage).execute();
+			}
+		}, delay);
+	}
+
+	/**
+	 * 照片处理完成，在主线程更新预览和上传字符串
+	 */
+	private void finishCardPhoto(boolean isFront, Uri uri, Uri previousUri, CardPhoto photo, int doneMessage) {
+		loadingPhotos--;
+		if (photo != null && !StringUtil.isEmpty(photo.base64)) {
+			if (isFront) {
+				base64front = photo.base64;
+			}else {
+				base64Back = photo.base64;
+			}
+			showPreview(photo.bitmap, isFront);
+		} else {
+			// The earlier string and preview stay, so the Uri goes back to the earlier photo too,
+			// unless a newer result has already replaced it.
+			if (getCardUri(isFront) == uri) {
+				setCardUri(isFront, previousUri);
+			}
+			Utils.showToast(getApplicationContext(),"照片读取失败，请重新拍摄或选择");
+		}
+		if (doneMessage != NO_MESSAGE) {
+			baseHandler.sendEmptyMessage(doneMessage);
+		}
+	}
+
+	private Uri getCardUri(boolean isFront) {
+		return isFront ? frontUri : backUri;
+	}
+
+	private void setCardUri(boolean isFront, Uri uri) {
+		if (isFront) {
+			frontUri = uri;
 		}else {
-			base64Back = getBase64StrFromResult(this,imageUri,isFrontClick);
-		}
-	}
-
-	private void operateGalleryResult() {
-		if (isFrontClick) {  //正面点击情况
-			base64front = getBase64StrFromResult(this,imageUri,isFrontClick);
-		}else {
-			base64Back = getBase64StrFromResult(this,imageUri,isFrontClick);
+			backUri = uri;
 		}
 	}
 
@@ -404,6 +531,12 @@
 	}
 
 	private void ocrScan() {
+		// A side that is still loading would look missing or hold its earlier photo.
+		if (loadingPhotos > 0) {
+			Utils.showToast(getApplicationContext(),"照片正在处理，请稍候");
+			return;
+		}
+
 		// Both sides are required; the first missing one stops the submit with its own toast.
 		if (StringUtil.isEmpty(base64front)) {
 			Utils.showToast(getApplicationContext(),"请上传您的身份证肖像面照片");
@@ -555,6 +688,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Photo loads that are still waiting or running must not touch this screen any more.
+		isReleased = true;
 		BillManagerSubject.getInstance().unregisterDataSubject(this);
 	}
 
